The calculation parameters hold a requested range, but nothing answers simple questions about that range. Each caller has to work out the range length from the two calendars on its own, both before comparing it with the time-frame settings and before deciding whether the range is empty, reversed or contains a given instant. The default range is meant to be empty, but it is built from two separate clock readings that can differ by a millisecond. The class should answer these range questions itself, in one agreed way, and a default range should really be empty.

The class stores the requested range as two GregorianCalendar fields, m_from and m_to, and hands out clones through getFrom and getTo. It offers nothing about the range as a whole. Elsewhere in the program, code compares a rangeInHours value against getSettingBySummaryLevel for G, D and W, so each such caller derives the hour count from the two calendars itself. The rounding and sign choices in that step live outside the class that owns the range. Asking whether a range is empty or reversed, or whether an instant falls inside it, also means cloning both calendars and comparing millisecond values by hand.

The default constructor has a small but real flaw. Its comment says both calendars start at the current instant, so a default range is empty. The code builds m_from and m_to with two separate new GregorianCalendar calls, and each reads the system clock. If the millisecond ticks between the two calls, the default range is one millisecond long. With no way to ask whether a range is empty, this hardly mattered. Once the class answers that question, the answer has to be reliable.

My plan is to give the class a small set of range queries, all built on a single millisecond difference. getRangeInMillis returns m_to.getTimeInMillis() minus m_from.getTimeInMillis(). getRangeInHours divides that by a new private constant MILLIS_PER_HOUR, which is 60L * 60L * 1000L. isRangeEmpty tests the difference for zero, and isRangeInverted tests it for less than zero. containsInstant checks whether an instant lies in the half-open interval that includes the start and excludes the end. isRangeShorterThanSetting compares the whole-hour length with the setting for a summary level. The file header gets a sentence naming these helpers, so its summary of the class stays complete.

I compute everything from getTimeInMillis because that value is an absolute instant, independent of each calendar's time zone. A caller may pass calendars in different zones. Comparing fields such as HOUR_OF_DAY would then give wrong answers, while the epoch milliseconds stay comparable. It also means the helpers need no new imports: getTimeInMillis is inherited from Calendar, and the file already uses GregorianCalendar.

For hours I use plain long division, which truncates toward zero. A 90-minute range gives 1 hour, and a range inverted by 90 minutes gives -1. I write this into the javadoc so callers know a partial hour never rounds up. Rounding up, or flooring negative values, would be defensible too. But truncation is what Java integer division does, and it probably matches how an hour count is usually computed from milliseconds. If the callers round differently, that still has to be checked before they switch over. Nothing forces them to switch, and their current code keeps working unchanged.

The range helpers read m_from and m_to directly rather than going through getFrom and getTo. The clones exist so that callers cannot change the stored calendars, and a read-only query has no need for them. Reading directly also avoids two allocations per call. The second constructor stores the given calendars without copying, so a caller that later changes its own calendar also changes what these helpers report. That is already true for getFrom and getTo. I add a sentence to that constructor's javadoc so the effect on the range helpers is stated as well.

A null calendar passed to the second constructor makes the range helpers throw a NullPointerException, just as getFrom already does by calling clone on null. I leave that alone. Adding null guards here is a separate concern, and it would give the helpers a different failure mode from the getters.

containsInstant returns false for a null argument. Treating "no instant" as "not in the range" is the natural answer for a membership test, and it spares callers a check. Because the interval is half-open, an empty range contains nothing, since no value can be at least from and also less than the same from. An inverted range also contains nothing, because no value can be at least the later start and less than the earlier end. I state both cases in the javadoc so nobody expects a reversed range to be silently swapped.

isRangeShorterThanSetting has to respect the sentinel in getSettingBySummaryLevel. When settings are null or have no entry for the level, that method returns Integer.MIN_VALUE. For any realistic range, the comparison hours < Integer.MIN_VALUE is already false. But a calendar far enough in the past could make the hour count smaller than that sentinel, and the answer would then flip to true for a setting that does not exist. So I check for the sentinel explicitly and return false. A missing setting then never counts as a threshold the range falls under. This matches what a caller comparing against the raw sentinel gets for every ordinary range.

For the default constructor, I keep creating m_from as before and set m_to to a clone of it. The two calendars are then separate objects, so changing one through the constructor's references cannot move the other, and both hold exactly the same instant in GMT. I rewrite the comment there to say that both start at the same instant and to explain why the end is cloned. The old wording promised more than the code delivered. The TimeZone import stays in use for m_from.

Take a concrete example. With from at 10:00:00 GMT and to at 11:30:00 GMT, getRangeInMillis gives 5,400,000 and getRangeInHours gives 1. isRangeEmpty and isRangeInverted are both false. containsInstant for 11:30:00 gives false because the end is excluded, and for 10:00:00 it gives true. If the G setting is 2, isRangeShorterThanSetting(G) is true, since 1 < 2. If there is no G entry, it is false. Swap the two calendars and the difference becomes -5,400,000, the hours -1, isRangeInverted true, and containsInstant false for 10:30:00.

For a default-constructed object, getFrom and getTo today may differ by zero or one millisecond, depending on whether the clock ticked between the two constructions. After the change they always hold the same millisecond value, so getRangeInMillis is 0 and isRangeEmpty is true. Any caller that relied on the default range being empty, as the old comment promised, now gets what it was told.

Nothing else in the class changes behaviour. The existing getters, the settings and retention lookups, and the product id handling stay as they are. Every existing caller compiles and gets the same results. The new names are all additions, so no current name has to be kept compatible.

Tests should pin down several points. A default instance reports an empty, non-inverted range. A 90-minute range gives 5,400,000 milliseconds and 1 hour, and its inverse gives -1 hour and is inverted. containsInstant includes the start, excludes the end, and returns false for null, empty and inverted ranges. Two calendars for the same instant in different time zones form an empty range. isRangeShorterThanSetting is true just below a configured threshold and false at it, and false whenever settings are null or lack the level.

@@ -4,7 +4,9 @@
  * size. The no-argument constructor fills every field with a fresh default object, GMT calendars,
  * statistical mode and level T. The offset and calendar getters return new copies, so changing
  * them leaves the stored state alone. Lookups by summary level fall back when the settings or
- * retentions are null.
+ * retentions are null. Range helpers give the length of the requested range in milliseconds or
+ * whole hours, tell whether it is empty or inverted, test whether an instant lies inside it and
+ * compare its length with a time-frame setting.
  */
 package com.sydalia.ux.timeFrame;
 
@@ -28,15 +30,19 @@
 	private LoadingTimeOffset m_loadingTimeOffset;
 	private CollectorSliceSize m_collectorSliceSize;
 
+	// Used to turn the range length in milliseconds into whole hours.
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	public CalculationParameters() {
 		m_offset = new FocalPointTimeOffset();
 		m_fromTimeZoneOffset = new TimeZoneOffset();
 		m_toTimeZoneOffset = new TimeZoneOffset();
 		m_retentions = new RetentionSettings();
 		m_settings = new TimeFrameSettings();
-		// Both calendars start at the current instant in GMT, so a default range is empty.
+		// Both calendars start at the same instant in GMT, so a default range is empty. The end is
+		// cloned from the start: two separate calendars could read the clock a millisecond apart.
 		m_from = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		m_to = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		m_to = (GregorianCalendar) m_from.clone();
 		m_isStatistical = true;
 		m_minSummaryLevel = SummaryLevel.T;
 		m_productId = "";
@@ -46,6 +52,8 @@
 
 	/**
 	 * References are stored as given, with no copies; only a null productId is replaced, by "".
+	 * The range helpers read the given calendars directly, so a caller that later changes them
+	 * also changes the reported range.
 	 */
 	public CalculationParameters(GregorianCalendar from, GregorianCalendar to,
 			FocalPointTimeOffset offset,
@@ -98,6 +106,49 @@
 		return (GregorianCalendar) m_to.clone();
 	}
 
+	/**
+	 * Length of the requested range in milliseconds: the end instant minus the start instant,
+	 * whatever the time zones of the two calendars. The value is negative when the end lies
+	 * before the start, and 0 for an empty range.
+	 */
+	public long getRangeInMillis() {
+		return m_to.getTimeInMillis() - m_from.getTimeInMillis();
+	}
+
+	/**
+	 * Length of the requested range in whole hours, truncated toward zero; for example, a range
+	 * of 90 minutes gives 1 and an inverted range of 90 minutes gives -1.
+	 */
+	public long getRangeInHours() {
+		return getRangeInMillis() / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * True when start and end are the same instant, whatever their time zones.
+	 */
+	public boolean isRangeEmpty() {
+		return getRangeInMillis() == 0L;
+	}
+
+	/**
+	 * True when the end lies before the start.
+	 */
+	public boolean isRangeInverted() {
+		return getRangeInMillis() < 0L;
+	}
+
+	/**
+	 * True when the instant lies in the half-open range from start (included) to end (excluded).
+	 * A null instant gives false, and an empty or inverted range contains no instant.
+	 */
+	public boolean containsInstant(GregorianCalendar instant) {
+		if (instant == null) {
+			return false;
+		}
+		long millis = instant.getTimeInMillis();
+		return millis >= m_from.getTimeInMillis() && millis < m_to.getTimeInMillis();
+	}
+
 	public boolean isStatistical() {
 		return m_isStatistical;
 	}
@@ -130,6 +181,19 @@
 	}
 
 	/**
+	 * True when the range, in whole hours as given by getRangeInHours, is shorter than the
+	 * setting for the level. A level without a setting never counts as a threshold, so the
+	 * answer is then false for any range.
+	 */
+	public boolean isRangeShorterThanSetting(SummaryLevel summaryLevel) {
+		int setting = getSettingBySummaryLevel(summaryLevel);
+		if (setting == Integer.MIN_VALUE) {
+			return false;
+		}
+		return getRangeInHours() < setting;
+	}
+
+	/**
 	 * With null retentions the requested level is returned unchanged, so no coarsening happens.
 	 */
 	public SummaryLevel getSumLevelByRetention(SummaryLevel sumLevel,
